The profile list screen spells out the same things in several places, so they can quietly drift apart. The row action codes handed to the list adapter are bare numbers, and the row handler must repeat the same numbers to branch on. Opening the profile editor is written out four times: once for editing a row and three times inside the add button's nested ad and network checks. I want each of these stated once, so that changing a code or the way the editor is opened happens in one place. Behaviour must stay exactly as it is.

Today reloadProfiles creates the ProfileListAdapter with the literal arguments 0, 1 and 2. onDimensionsChanged then compares n2 against 0, 1 and 2 to decide between offering the horizontal template, reopening the profile in AddProfileActivity, and asking to delete. The javadoc on reloadProfiles even has to say that these are "the same codes that onDimensionsChanged branches on". That sentence is the only thing tying the two sets of numbers together. If someone reorders or renumbers one side, the other side still compiles and silently routes a tap to the wrong action.

The second kind of repetition is launching the editor. The edit branch posts n2 as a sticky Integer, posts the chosen CardData, and starts AddProfileActivity. The add button's onClick does almost the same thing three times: inside the interstitial's onAdClosed, in the branch where ads are on but there is no network, and in the branch where ads are off. Each copy posts 0 and starts the same activity. The two fall-through copies are identical, down to the reuse of the local intent variable. The nesting exists only because the network check is done inside the ads check.

I want to give the row actions names first. Three private constants, ACTION_USE_HORIZONTAL, ACTION_EDIT and ACTION_DELETE, hold 0, 1 and 2. Both the adapter construction and the branches in onDimensionsChanged use them, so the agreement between the two is enforced by the compiler and not by a comment. The mode that AddProfileActivity reads is a different thing from the row action, even though editing happens to use 1 for both. I therefore want separate MODE_ADD and MODE_EDIT constants with the values 0 and 1. The edit branch is only entered when n2 equals ACTION_EDIT, which is 1, so posting MODE_EDIT there posts the same boxed Integer 1 that posting n2 does now. Keeping the constants private avoids adding anything to the class's surface. A test that calls onDimensionsChanged(0, 1) still passes raw numbers and still reaches the edit branch for position 0.

For the launch, I want one helper, openProfileEditor(int mode, CardData profile). It posts the mode as a sticky event, posts the profile only when one is given, and starts AddProfileActivity from this.context. The edit branch calls it with MODE_EDIT and cardProfiles.get(position). Every add path calls it with MODE_ADD and null. The order of the two sticky posts stays mode first, then profile, as the existing comment in the edit branch describes. postSticky receives an autoboxed Integer in both cases, exactly as postSticky(n2) and postSticky(0) do today.

I considered two separate helpers instead, one for adding and one for editing. The edit helper would then repeat the postSticky and startActivity lines that the add helper already has, so the duplication would just move. A single helper where null means "no profile" mirrors what the comment already says: the add button posts its mode "with no profile". The one behavioural corner is a null entry in cardProfiles. Today postSticky(null) would probably fail inside the event bus. With the helper it would open the editor in edit mode without a profile. The list is filled from profileStore.getAllProfiles(), which probably never yields null rows, so I don't consider that a real path. I'll still note it for whoever checks the store.

In onClick I want to collapse the nesting into one condition: AppConfig.adsEnabled && AdManager.getInstance().isNetworkAvailable(this). When that holds, the interstitial is shown, and its onAdClosed calls AppConfig.InterstitialAd.start() and then the helper, in that order, as now. Otherwise the helper runs straight away. The && short-circuits, so isNetworkAvailable is still only consulted when ads are enabled, just as the nested if did. The local Intent variable becomes unused and goes away. The anonymous listener can call the outer private method directly, as it already reaches the outer context field.

Checking the truth table: with adsEnabled false, the old code goes to the outer else and posts 0, then starts the activity. The new condition is false at its first operand, so it takes the else and calls openProfileEditor(MODE_ADD, null), which posts 0 and starts the activity. With adsEnabled true and no network, the old code takes the inner else and the new condition is false at its second operand. Both post 0 and start the editor immediately. With adsEnabled true and a network, both show the interstitial and defer the post and the start until it closes. No combination changes.

Two concrete examples. A tap on the edit icon of the third row arrives as onDimensionsChanged(2, 1). Today that posts Integer 1, then cardProfiles.get(2), then starts AddProfileActivity. Afterwards n2 equals ACTION_EDIT, and the helper posts Integer 1 (MODE_EDIT), then cardProfiles.get(2), then starts AddProfileActivity, which is the same sequence. A tap on the add button with ads turned off posts Integer 0 and starts the editor today. Afterwards the condition fails on adsEnabled, and the helper posts Integer 0, skips the profile because it is null, and starts the editor.

The template and delete branches only change their conditions from literals to ACTION_USE_HORIZONTAL and ACTION_DELETE. Their bodies, the dialog texts, the CardSelectDialogListener wiring and the delete-then-remove-then-setProfiles order all stay as they are. The delete handler still indexes cardProfiles by the reported position.

Some comments have to follow the code. The reloadProfiles javadoc should stop listing 0, 1 and 2 and instead say the adapter receives the row action codes that onDimensionsChanged branches on. The comment in the edit branch talks about "the Integer 1" and about the add button posting 0. I'll reword it in terms of the edit and add modes. The onClick comment says "the Integer 0 is posted". It should say the add mode is posted, which keeps it true whichever value MODE_ADD holds. The new constants and the helper each get a short javadoc in the file's existing style.

I'm leaving alone the literal 16908332 in onOptionsItemSelected and the banner flag comparison. They are not part of this duplication, and touching them would blur the purpose of the change.

A test should pin down the sticky events for both entry points. onDimensionsChanged(0, 1) with one stored profile should leave Integer 1 and that CardData as sticky events and launch AddProfileActivity. A click on iv_add_profile with AppConfig.adsEnabled false should leave Integer 0 as the sticky Integer, post no CardData, and launch the same activity. Asserting that a code of 2 opens the delete dialog and a code of 0 opens the template dialog would also guard the constant mapping against a future renumbering on one side only.

@@ -53,17 +53,30 @@
     ProfileDatabase profileStore;
     private MaterialDialog optionDialog;
 
+    /**
+     * Row action codes handed to ProfileListAdapter and reported back through onDimensionsChanged.
+     */
+    private static final int ACTION_USE_HORIZONTAL = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Modes posted to AddProfileActivity: a new profile, or an existing one to edit.
+     */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+
 
     /**
      * Builds a fresh list from the store on every call. The adapter is created and attached only
-     * on the first call, with the values 0, 1 and 2, the same codes that onDimensionsChanged
-     * branches on. Later calls hand the existing adapter the new list instead.
+     * on the first call, with the row action codes that onDimensionsChanged branches on. Later
+     * calls hand the existing adapter the new list instead.
      */
     public void reloadProfiles() {
         cardProfiles = new ArrayList<CardData>();
         cardProfiles.addAll(profileStore.getAllProfiles());
         if (adapter == null) {
-            adapter = new ProfileListAdapter(this, cardProfiles, this, 0, 1, 2);
+            adapter = new ProfileListAdapter(this, cardProfiles, this, ACTION_USE_HORIZONTAL, ACTION_EDIT, ACTION_DELETE);
             profileListView.setAdapter(adapter);
         } else {
             adapter.setProfiles(cardProfiles);
@@ -72,7 +85,7 @@
 
     @Override
     public void onDimensionsChanged(final int position, int n2) {
-        if (n2 == 0) {
+        if (n2 == ACTION_USE_HORIZONTAL) {
             optionDialog = new MaterialDialog.Builder(this).setTitle("Select Card").setMessage("Horizontal Card Template").setCancelable(false).setPositiveButton("Yes", new CardSelectDialogListener(this, position)).setNegativeButton("Cancel", new AbstractDialog.OnClickListener() {
                 @Override
                 public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface actionDialog, int n) {
@@ -80,14 +93,12 @@
                 }
             }).setAnimation("done.json").build();
             optionDialog.show();
-        } else if (n2 == 1) {
-            // The Integer 1 and then the profile are posted as sticky events of different types,
-            // so AddProfileActivity can receive both. The add button posts 0 instead, with no
-            // profile.
-            EventBus.getDefault().postSticky(n2);
-            EventBus.getDefault().postSticky(cardProfiles.get(position));
-            startActivity(new Intent(this.context, AddProfileActivity.class));
-        } else if (n2 == 2) {
+        } else if (n2 == ACTION_EDIT) {
+            // The edit mode and then the profile are posted as sticky events of different types,
+            // so AddProfileActivity can receive both. The add button posts the add mode instead,
+            // with no profile.
+            openProfileEditor(MODE_EDIT, cardProfiles.get(position));
+        } else if (n2 == ACTION_DELETE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setMessage("Delete this profile?").setCancelable(false).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
@@ -112,30 +123,20 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // On every path, the Integer 0 is posted as a sticky event before AddProfileActivity
+        // On every path, the add mode is posted as a sticky event before AddProfileActivity
         // opens. With ads on and a network available, both steps wait until the interstitial
         // closes.
         if (view.getId() == R.id.iv_add_profile) {
-            if (AppConfig.adsEnabled) {
-                if (AdManager.getInstance().isNetworkAvailable(this)) {
-                    AdManager.getInstance().showInterstitial(this, new AdManager.AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AppConfig.InterstitialAd.start();
-                            EventBus.getDefault().postSticky(0);
-                            startActivity(new Intent(context, AddProfileActivity.class));
-                        }
-                    });
-                } else {
-                    EventBus.getDefault().postSticky(0);
-                    intent = new Intent(context, AddProfileActivity.class);
-                    startActivity(intent);
-                }
+            if (AppConfig.adsEnabled && AdManager.getInstance().isNetworkAvailable(this)) {
+                AdManager.getInstance().showInterstitial(this, new AdManager.AdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        AppConfig.InterstitialAd.start();
+                        openProfileEditor(MODE_ADD, null);
+                    }
+                });
             } else {
-                EventBus.getDefault().postSticky(0);
-                intent = new Intent(context, AddProfileActivity.class);
-                startActivity(intent);
+                openProfileEditor(MODE_ADD, null);
             }
         } else if (view.getId() == R.id.iv_back) {
             onBackPressed();
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Posts the mode and, when editing, the profile as sticky events, then opens
+     * AddProfileActivity. A null profile means a new one is being added, so only the mode is
+     * posted.
+     */
+    private void openProfileEditor(int mode, CardData profile) {
+        EventBus.getDefault().postSticky(mode);
+        if (profile != null) {
+            EventBus.getDefault().postSticky(profile);
+        }
+        startActivity(new Intent(this.context, AddProfileActivity.class));
+    }
+
+    /**
      * Serves the Cancel button of the delete dialog; cancelling closes the dialog with nothing
      * deleted.
      */
